When a rank report has only some of its three legs, the missing leg's row stays on screen with whatever the layout shows by default and an untinted icon. The row looks like a real but empty leg. Rows for absent legs should be hidden so only the legs in the report appear.

The report fills each leg inside its own null check. A leg that is present gets its title, its unused and used figures, and a tinted start icon. A leg that is absent is skipped completely. Its three views keep the text and icon the layout inflated them with. For a report with only left and right legs, the middle title, unused and used views stay visible with layout defaults, and the icon shows no accent tint. The user sees three rows for a two-leg report and has no way to tell the middle one is missing rather than zero.

I want to set visibility for all three legs at one point, just before the totals are written. A small helper takes a presence flag and the leg's views and applies VISIBLE or GONE. Another option is an else branch after each leg block. That repeats the same three calls in three places and spreads one concern across the method. With a single helper, a present leg is also explicitly set VISIBLE, so the call is idempotent if the view is ever rebound. The helper takes View varargs. The bound fields are TranslatedText and are probably TextView subclasses, so they pass without casts.

Totals do not change. They already add only the legs that are present, so the comment above them stays true. For left unused 1200 / used 800, no middle leg, and right unused 300 / used 100, the totals are "1,500" and "900" before and after. Only the middle row's visibility differs: today it stays on screen, and afterwards all three middle views are GONE. A report with all three legs looks exactly as it does now. A report with no legs hides all nine leg views and still shows totals of 0. The OV graph is drawn before this method and the toolbar title is set after it, and neither is affected. If the layout wraps each leg in a container or divider, that wrapper probably still takes space and would have to be checked separately.

A test should build a report with a null middle leg. It should assert that the middle title, unused and used views are GONE while the left and right ones are VISIBLE, and that the totals still add only the present legs.

@@ -131,6 +131,11 @@
         }
 
 
+        // Legs missing from the report are hidden instead of keeping the layout's default text.
+        setLegVisible(left != null, tvLeftTitle, tvLeftUnused, tvLeftUsed);
+        setLegVisible(mid != null, tvMidTitle, tvMidUnused, tvMidUsed);
+        setLegVisible(right != null, tvRightTitle, tvRightUnused, tvRightUsed);
+
         // Totals cover only the legs that are present, so with no legs both show 0.
         tvTotalUnused.setText(formatNumbers(totalUnused));
         tvTotalUsed.setText(formatNumbers(totalUsed));
@@ -144,6 +149,17 @@
         if (drawable != null) {
             drawable.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
             drawable.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a leg's title and figures when the report has that leg, and hides them otherwise so
+     * that a report with fewer than three legs shows no empty rows.
+     */
+    private static void setLegVisible(boolean present, View... legViews) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View legView : legViews) {
+            legView.setVisibility(visibility);
         }
     }
 
